The "My Album" grid shows saved pictures in whatever order the file system lists the folder. That order is unspecified and can differ between devices, so a picture the user just made can land anywhere in the grid. Users should be able to pick the order: by name, newest first or oldest first. The current unsorted order stays the default so nothing changes for screens that don't choose. A new choice should show at once if the grid is already open. It should also survive the fragment being recreated, and still hold after a deletion reloads the grid.

Right now the scan in collectImageFiles walks whatever File.listFiles hands back and appends entries in that exact sequence. A subdirectory's own path goes in first and its contents follow. listFiles gives no ordering guarantee, so the grid order depends on the file system. The positions of imagePaths are what the adapter shows and what IdeaWall pages through, so that unspecified order is also the order the user swipes in. Nothing in the class lets a screen ask for anything else.

Here is an example. Take a TFC folder holding TFC2.png modified at 10:00, TFC10.png at 11:00 and TFC1.png at 09:00. Today imagePaths might come out as TFC2, TFC10, TFC1 on one device and TFC1, TFC10, TFC2 on another. The newest picture, TFC10, sits wherever the listing put it. With the option the grid gives one fixed result per choice. Name order gives TFC1.png, TFC10.png, TFC2.png, because the comparison is plain text and not numeric. Newest first gives TFC10.png, TFC2.png, TFC1.png. Oldest first gives TFC1.png, TFC2.png, TFC10.png. With no choice made the listFiles order stays, exactly as now.

The obvious shortcut is to call Collections.sort on imagePaths once the scan finishes, in onPostExecute or at the end of doInBackground. That would break the structure the scan builds. Directory paths are in the same list as the pictures, and a directory is always followed by its own contents. A flat sort by name or by time would pull a folder's entry away from the files under it. Sorting each folder listing before it is walked avoids that. Siblings follow the chosen order, and every subdirectory is still followed directly by what is inside it. The sort therefore lives in collectImageFiles, right after the null and empty check on files, in a helper that sorts the array in place.

For the options I use four int constants next to the other static state. The "keep the listing order" value is the default, so every current caller, including tests that call collectImageFiles directly or compare imagePaths against expected paths, gets what it gets today. The constants are public because a screen such as MyWorks has to name them when it calls the new setter. The order lives in a static int like everything else here. The scan, the delete reload and the static action methods all work on static state, and a per-instance field would not be readable from collectImageFiles.

The public setter checks the value first. An unknown number throws IllegalArgumentException and leaves the current order alone. Silently treating it as "unsorted" would hide a caller bug. If the value equals the current order, the setter returns without touching the grid. Otherwise it stores the value and, when recyclerView has been set, calls loadImages so the new order shows right away. Before onCreateView has run, recyclerView is still null and loadImages would fail in onPreExecute. In that case the setter only stores the choice, and the first scan picks it up. A small getter lets a menu show which choice is active.

Threading needs a note. loadImages is an AsyncTask, and onPreExecute touches recyclerView, so the setter must run on the main thread like every other entry point; I say so in its comment. The background thread reads the order. Writes happen on the main thread before execute, and execute gives the background work a consistent view of what came before it. The helper also copies the field into a final local once per listing, so one folder is never sorted half one way and half another. If the setter runs while a scan is still going, the setter's own rescan starts afterwards and its result replaces the grid. That overlap is the same one a deletion during a scan already has, and I leave it as it is.

Sorting by time has a trap. If the comparator calls lastModified each time it compares, a file written during the sort can give inconsistent answers. Arrays.sort may then throw because the contract is broken. The try in doInBackground would catch and log that, but the grid would be left half filled. So I read each file's modification time once into a HashMap before sorting, and the comparator only consults the map. For name order the map stays empty, and nothing touches the disk beyond what listFiles already did.

Ties need a rule. Two files can share a modification time, especially pictures saved in quick succession, since some file systems store times in whole seconds. "TFC1.png" and "tfc1.png" are equal under the case-insensitive name order. To keep the result independent of listFiles in those cases, any tie falls back to a case-sensitive String.compareTo on the name. Names are unique within one folder, so the comparator never reports two distinct entries as equal and the result is fully fixed.

Directories need no special case. Among siblings they sort by the same key as files. A folder named "TFC_old" lands among the pictures by name or by its own timestamp, and its contents still follow it directly. I considered putting directories first or last, but nothing in the present scan treats them as a group, and inventing such a rule would be a second behaviour change. The filter on ".png" and "TFC" stays exactly as it is and runs after the sort, so the set of collected paths is the same under every order. Only their sequence changes.

Deletion needs nothing extra. deleteImage calls loadImages, which clears imagePaths and rescans. Since collectImageFiles reads the stored order on every listing, the reloaded grid keeps the order the user chose.

Recreation is the other case the task asks for. The static field survives a rotation as long as the process lives, but not process death. So the fragment saves the order in onSaveInstanceState under a private key and reads it back in onCreateView before loadImages runs. A saved value that is not one of the known constants is ignored, and the current static value is used instead. That value is also the default passed to getInt, so a missing key means no change. The key is new and only lives in the fragment's saved state, so no existing stored format is touched.

Several comments have to follow the change. The header describing the class gets a sentence about the per-folder ordering and its default. The collectImageFiles comment says each listing is sorted before it is walked, with directories still ahead of their contents. The onCreateView comment mentions that the saved order is restored before the first scan. The new field, constants, setter and helper each explain their part in the style the file already uses. A few new java.util imports are needed: Arrays for the sort, Comparator written as an anonymous class to match the existing anonymous listeners, and HashMap and Map for the cached times.

A test should pin down the following. With no order set, imagePaths after a scan matches the plain listing walk as today. Under name order, files named TFC1.png, TFC10.png and TFC2.png come out in that sequence. Under the two time orders, files given different modification times come out newest first or oldest first. A subdirectory's path is still directly followed by its own pictures under every order. An unknown value makes the setter throw and leaves the previous order in effect. A deletion under a chosen order reloads in that same order.

@@ -4,7 +4,8 @@
  * fields and calls loadImages. loadImages clears the shared imagePaths list, scans the folder on a
  * background thread through collectImageFiles, and then builds the adapter on the main thread. A
  * touch listener records the cell under each lift, which handleItemAction later reads to share or
- * delete. A successful delete starts a fresh scan.
+ * delete. A successful delete starts a fresh scan. Each folder listing is put in the chosen sort
+ * order before it is walked; by default the order File.listFiles gives is kept.
  */
 package com.fenroro.hologram.photo.editor.jarvis.photoart.virtualhologram.app.Idea;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalImageFragment extends LogFragment {
     /**
@@ -52,6 +57,24 @@
      * given it and IdeaWall receives it, so cell positions index into this list.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+
+    /** Keeps each folder in the order File.listFiles returns it, which is the default. */
+    public static final int SORT_NONE = 0;
+    /** Sorts each folder by name from A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Sorts each folder by last modified time, most recent first. */
+    public static final int SORT_NEWEST_FIRST = 2;
+    /** Sorts each folder by last modified time, oldest first. */
+    public static final int SORT_OLDEST_FIRST = 3;
+    /** Key under which onSaveInstanceState keeps the chosen order. */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Order applied to every folder listing during a scan. collectImageFiles reads it on the
+     * background thread, so it is only written on the main thread, by setSortOrder or by
+     * onCreateView when it restores saved state, before a scan starts.
+     */
+    static int sortOrder = SORT_NONE;
 
     /**
      * clickType 1 opens IdeaWall at position, which is passed as a decimal string.
@@ -76,6 +99,38 @@
     }
 
     /**
+     * Chooses the order in which the grid lists its images and, when the grid already exists,
+     * rescans the folder so the new order shows at once. It must be called on the main thread, as
+     * loadImages is. Passing the order already in use does nothing; any value other than the SORT_
+     * constants throws IllegalArgumentException and leaves the order unchanged. Before
+     * onCreateView has run the choice is only stored and the first scan uses it.
+     */
+    public static void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (recyclerView != null) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Returns the order the next scan will use, one of the SORT_ constants.
+     */
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_NONE || order == SORT_NAME
+                || order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST;
+    }
+
+    /**
      * File.delete returns false when the path is missing or names a non-empty folder, which gives
      * the error toast; on success the grid is rebuilt by a fresh scan so the deleted cell
      * disappears.
@@ -144,11 +199,13 @@
      * listFiles gives null for a missing or unreadable folder, so that adds nothing. Each
      * subdirectory's own path is added ahead of its contents. Files count only if the name ends in
      * ".png" and contains "TFC", case sensitive: "TFC7.png" is kept, but "TFC7.PNG" and "tfc7.png"
-     * are not.
+     * are not. Each listing is put in sortOrder before it is walked, so siblings follow the chosen
+     * order while a subdirectory's contents still come right after its own path.
      */
     public static ArrayList<String> collectImageFiles(File file) {
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
+            sortListing(files);
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     imagePaths.add(files[i].getAbsolutePath());
@@ -162,6 +219,43 @@
         }
 
         return imagePaths;
+    }
+
+    /**
+     * Sorts one folder listing in place by sortOrder; SORT_NONE leaves it as listFiles gave it.
+     * Modification times are read once before sorting so a file written meanwhile cannot make the
+     * comparison inconsistent. Any tie falls back to the case sensitive name, so the result never
+     * depends on the listing order.
+     */
+    private static void sortListing(File[] files) {
+        final int order = sortOrder;
+        if (order == SORT_NONE) {
+            return;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        if (order != SORT_NAME) {
+            for (File f : files) {
+                modified.put(f, f.lastModified());
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                if (order == SORT_NAME) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                } else {
+                    result = Long.compare(modified.get(a), modified.get(b));
+                    if (order == SORT_NEWEST_FIRST) {
+                        result = -result;
+                    }
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
     }
 
     private static void setupRecyclerView() {
@@ -207,8 +301,9 @@
 
     /**
      * TAG and context are set before loadImages because the task and the static action methods
-     * read them. The view is returned before the scan finishes, so the grid stays empty until
-     * onPostExecute.
+     * read them. A sort order saved by onSaveInstanceState is restored before the first scan; an
+     * unknown saved value is ignored. The view is returned before the scan finishes, so the grid
+     * stays empty until onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -217,10 +312,25 @@
         View view = inflater.inflate(R.layout.image_list, container, false);
         TAG = LocalImageFragment.class.getName();
         context = getActivity();
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            if (isValidSortOrder(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
         loadImages();
 
         // Return the View
         return view;
     }
+
+    /**
+     * Keeps the chosen sort order so a recreated fragment scans in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 }
